When an ad names no advertiser, the advertiser line falls back to the bare store name. Ads for apps often carry a price and a star rating too, and the line drops both, so the user sees where the app is sold but not what it costs or how it is rated.

In that fallback, show the price and then the rating after the store name, with the rating to one decimal in the device's number format. Leave out a detail that is missing or blank, and a rating of zero. Ads with an advertiser, or without a store name, must look as they do today.

The advertiser section first turns `holder.nativeAd.getAdvertiser()` into a `RawText`. Only when that comes back null does it try `holder.nativeAd.getStore()`, and if that is null as well it goes into the branch that asks `u` for a scope and, as the comment there says, draws nothing. So the fallback is the place where an ad for an app ends up, and all it puts on screen is the store name.

The ad object has more to offer at that point. `NativeAd` has `getPrice()`, a string, and `getStarRating()`, a `Double` that may be null. Neither is read in the fallback. For someone deciding whether to tap, "free" and "4.5 stars" say more than the name of the store, and the line already exists to hold this sort of information. The need is simply that the section ignores data it holds.

I could give the price and the rating a section of their own, in the shape the others share. That would need a new key for `g0`, a new restarter tag that `AdSectionRestarter` would have to understand, and a change in every layout that places the sections. Enriching the text of the existing fallback needs none of that. The section keeps its signature, its argument is still the holder, and the restarter still carries everything needed to draw again, because the price and the rating come from the same `nativeAd` as the store name.

So the work is plain string building before `ofNullableText` is called. `storeLine` takes the ad, starts from the store name, and adds each detail behind a middle dot. The store name comes first because it is what the line shows now and what identifies the source. The price follows, then the rating. The line is probably limited to a single row further down in the section, so a long text may be cut at its end. With this order it would be the rating that suffers first and the store name last, which is the right way round, but how the cut looks on a narrow layout still has to be checked on a device.

Two examples show the difference. Take an ad with no advertiser, store "Example Store", price "Free" and rating 4.5. Today the text handed to `ofNullableText` is "Example Store". Afterwards, under an English locale, it is "Example Store · Free · 4.5 ★". Take a second ad with the same store, a null price and a rating of 0.0. Today it gives "Example Store", and it still does afterwards, because both details are left out and no separator is added for them.

The missing store name needs a decision. A lone "Free · 4.5 ★" in the place of an advertiser would not say who or what it refers to, so I do not want a price or a rating to bring the line into being. When the store is null or blank, `storeLine` returns the value exactly as it got it. `ofNullableText` therefore receives the same input as now in those cases, and whatever it does with an empty string stays its own business. The branch that stores its restarter and leaves is reached under the same conditions as before, and I extend its comment to say that a price or rating alone does not count.

The details themselves can be poor data. A price may be null, empty or only spaces, and in each case `appendStoreDetail` leaves the line untouched, so there is never a dangling dot. For the rating, I treat zero as unrated, since "0.0 ★" would read as a damning score. The check is written as not greater than zero, which also turns away a negative number and NaN. The number is formatted with `Locale.getDefault()`, so a German device shows "4,5 ★", and one fixed decimal means 4.0 shows as "4.0 ★" and 4.46 as "4.5 ★".

The price goes in as the ad supplies it, apart from trimmed outer spaces. It is already a display string with its own currency, and parsing it to reformat would only create ways to get it wrong. The star and the middle dot are written as Unicode escapes so that the source does not depend on the encoding the build assumes. Neither symbol is a word, so the line needs no new translated resource.

Ads that do have an advertiser never get as far as the fallback, so `storeLine` is not called for them and their text does not change. The callers I know of use the label section, with a composer and 0, and the image section. Neither of those takes part in this.

A test should pin the text for a mocked `NativeAd` under a fixed locale: all three values present, price only, rating only, and neither. It should also cover a blank price, a rating of 0.0, and a null store combined with a price and a rating, where no line may appear. One more case with an advertiser set alongside store, price and rating should show the advertiser alone.

@@ -4,7 +4,8 @@
  * with its own key, folds a change check on its argument into $dirty, and lets V decide between
  * drawing and Y. At the end it asks u for a scope and, when one comes back, stores a restarter in
  * its d field that carries the original arguments and a tag. Text sections whose text is missing
- * store their restarter and return before drawing.
+ * store their restarter and return before drawing. When an ad names no advertiser, the advertiser
+ * section shows the store name instead, followed by the price and the star rating if there are any.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function1;
 
 public abstract class NativeAdComposables {
+
+    // Middle dot between the store name, the price and the rating.
+    private static final String STORE_DETAIL_SEPARATOR = " \u00b7 ";
+    // Black star after the rating, so that the number is not taken for a price or a version.
+    private static final String RATING_SUFFIX = " \u2605";
 
     public static final void AdvertiserSection(NativeAdHolder holder, hk6 composer, int changed) {
         pk6 composerImpl = (pk6) composer;
@@ -27,10 +35,10 @@
         if (composerImpl.V($dirty & 1, ($dirty & 3) != 2)) {
             RawText advertiser = NativeExtensionsKt.ofNullableText(holder.nativeAd.getAdvertiser());
             if (advertiser == null) {
-                // Fall back to the store name when no advertiser is set
-                advertiser = NativeExtensionsKt.ofNullableText(holder.nativeAd.getStore());
+                // Fall back to the store name, with price and rating, when no advertiser is set
+                advertiser = NativeExtensionsKt.ofNullableText(storeLine(holder.nativeAd));
                 // With neither advertiser nor store text, tag 8 is stored instead of 9 and nothing
-                // is drawn.
+                // is drawn. A price or a rating alone does not count as store text.
                 if (advertiser == null) {
                     scope = composerImpl.u();
                     if (scope != null) {
@@ -48,6 +56,39 @@
         if (scope != null) {
             scope.d = new AdSectionRestarter(holder, changed, 9);
         }
+    }
+
+    /**
+     * Builds the line that stands in for a missing advertiser: the store name, then the price and
+     * the star rating, each only if the ad carries it.
+     */
+    private static String storeLine(NativeAd nativeAd) {
+        String store = nativeAd.getStore();
+        // Price and rating mean little without the store they belong to, so a missing or blank
+        // name is returned just as it came.
+        if (store == null || store.trim().isEmpty()) {
+            return store;
+        }
+        StringBuilder line = new StringBuilder(store);
+        appendStoreDetail(line, nativeAd.getPrice());
+        appendStoreDetail(line, ratingText(nativeAd.getStarRating()));
+        return line.toString();
+    }
+
+    private static void appendStoreDetail(StringBuilder line, String detail) {
+        // A detail that is left out must not leave its separator behind.
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        line.append(STORE_DETAIL_SEPARATOR).append(detail.trim());
+    }
+
+    private static String ratingText(Double starRating) {
+        // Zero means unrated rather than badly rated. The negated check also rejects NaN.
+        if (starRating == null || !(starRating > 0.0)) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.1f", starRating) + RATING_SUFFIX;
     }
 
     public static final void AdLabel(hk6 composer, int changed) {
